Powers in currency and unit texts can only be written with a caret: a square metre always comes out as "m^2". That reads like a formula typed on a keyboard, and result sets meant for people would look better with raised digits. Let callers choose this per currency/unit object through `setSuperscriptPowers(boolean)`, with `isSuperscriptPowers()` to read the choice. It should cover currencies and units, positive and negative powers, and powers of several digits. Switching it after texts have been read must take effect on the next read. The caret stays the default, with today's texts unchanged.

The text of a power is decided in one method, the `add` of `FractionStrings` that takes an `IRsUnitElement`. It looks at the power of the element and has four branches: exactly 1, above 1, exactly -1, and below -1. The branches for 1 and -1 write only the element text. The other two write the text, then a caret, then the number. The caret is a literal there, so nobody outside can ask for anything else.

A concrete case shows the limit. Take a unit list of "kg" with power 1 and "m" with power 2. The first element seeds the numerator with "kg", the second appends a space, "m", a caret and 2, so the numerator reads "kg m^2". An element "s" with power -2 puts "s^2" into the denominator. All of this is correct, but it is notation for a terminal rather than for a report, and a caller who wants the raised digit has to rewrite the finished string.

Rewriting the finished string outside is not a sound answer. Once the texts are joined, a caret that belongs to an element's own text cannot be told from one that marks a power, and neither can the digits that follow it. Only at the moment an element is added are the text and the power still separate values. That is where the choice has to be applied, and that argues for an option here instead of a helper for callers.

I make the option a boolean on the base class, with a public setter and a matching getter, and it starts as false. A false value has to give exactly what comes out today, since `RsCurrencyUnit` and `RsCurrencyUnitMerger` extend this class and their callers expect the caret form. Changing the notation for everyone would be less code, but it would alter texts that other places may compare or export, so I leave the default alone.

The texts are cached, which matters for the setter. The class comment says that `format()` runs once, that prefix and suffix are also kept as strings, and that `resetFormatting` clears every cache. So a setter that only stores the flag would be ignored as soon as someone has read a text. It therefore calls `resetFormatting` after storing the new value. It does so only when the value really changes, so that setting the same value twice does not throw away good work.

The flag itself is a setting and not a cached result, so `resetFormatting` must not put it back to false. Otherwise a subclass that resets because its currencies or units have changed would silently lose the caller's choice, and the setter would undo its own assignment. I say this in the comment on the field, because it sits right beside `formatted`, which is cleared, and someone may later be tempted to add it to the same method.

`FractionStrings` is a static nested class, so it cannot read the flag from the surrounding object. I pass it in through a constructor and keep it in a final field. Making the class non-static would also work, but it would tie each fraction to an owner only to read one boolean. Passing the flag to every `add` call is possible too, yet one fraction should never mix two notations, and a final field guarantees that.

I keep a constructor without arguments. The class comment says that the public getters merge the cached fractions into new objects, and such a merge target takes over texts in which the powers are already written. It has no use for the flag. The class is also package-private, so a neighbour in the package may probably create one as well, and that keeps compiling. The constructor passes false, which means that an element added directly to such a fraction still gets the caret.

Inside `add`, putting the option into the existing shape would mean a second decision in both the seeding and the appending half of two branches, four places in all. Each branch already repeats the same test for an empty side. I prefer to separate the two questions. One helper produces the text of an element with its power, another puts a text on a side and creates the builder when that side is still null. What is left in `add` is the choice between numerator and denominator.

With the flag off, the separated form gives the same texts. A power of 1 or -1 returns the bare element text. Any other returns the text, a caret and the magnitude, and the appending helper puts one space in front when the side already has content. So "kg" and "m" with power 2 still give "kg m^2", and "s" with power -2 still puts "s^2" into the denominator. A power of 0 matches neither comparison and adds nothing, as before.

For the raised form I need a table and not an offset from a base character. In Unicode the superscripts for 1, 2 and 3 are U+00B9, U+00B2 and U+00B3, while 0 and 4 to 9 are at U+2070 and U+2074 to U+2079. Arithmetic on U+2070 would give wrong characters for exactly the most common powers. I write the ten characters as escapes, so the result does not depend on the encoding with which the source is compiled.

The conversion goes digit by digit, so a power of 12 becomes the raised 1 followed by the raised 2. It receives the signed power and skips a leading minus, because the position in the denominator already expresses the sign. That also keeps the smallest int safe, whose negation is negative again: its decimal string has one minus in front, which is passed over, and the rest are plain digits. With the flag on, "m" with power 2 becomes "m" followed by U+00B2, and "s" with power -2 gives the denominator "s" followed by U+00B2.

In `format()` three fractions are created, for currencies before the number, currencies after it, and units. All three have to receive the flag, otherwise prefix and suffix could use different notations for the same object. `RsCurrencyUnitBasedOnString` overrides the formatting getters, so the option probably has no effect on its texts. Whether `RsCurrencyUnitMerger` should take the choice over from its parts still has to be checked. Until then it follows its own flag, which is caret by default.

A test needs a small subclass that returns fixed elements. It should pin the default texts for powers 2, -2, 1, -1 and 0, and then the same set with the option on, where 1 and -1 remain without any digit. Powers of 3, 4 and 10 are worth including, because they cover both Unicode ranges and more than one digit. The most important case reads the prefix and suffix first, switches the option, and reads again, then switches back and expects the caret texts. A last one calls `resetFormatting` and checks that the choice survives.

@@ -4,7 +4,9 @@
  * number, currencies shown after it, and units. Each fraction keeps a numerator for positive
  * powers and a denominator for negative ones. The public getters merge these fractions into new
  * objects, so the cached fractions stay unchanged, and prefix and suffix are also cached as
- * strings. resetFormatting clears every cache, so the next getter formats again.
+ * strings. resetFormatting clears every cache, so the next getter formats again. Powers other than
+ * 1 and -1 are written with a caret, as in "m^2", unless setSuperscriptPowers asks for raised
+ * digits.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.currency;
 
@@ -22,6 +24,12 @@
      * Guards format() so that it walks the elements only once until resetFormatting is called.
      */
     private boolean formatted = false;
+
+    /**
+     * Selects raised digits instead of the caret form for powers. This is a setting and not a
+     * cached result, so resetFormatting leaves it alone.
+     */
+    private boolean superscriptPowers = false;
 
     /**
      * Each fraction stays null until an element with non-zero power is added to it; the getters
@@ -42,6 +50,22 @@
         suffix = null;
     }
 
+    /**
+     * Chooses how powers other than 1 and -1 are written: with superscript digits if true, with a
+     * caret as in "m^2" if false, which is the default. Texts formatted before a change of this
+     * setting are dropped, so the next getter uses the new form.
+     */
+    public void setSuperscriptPowers(boolean superscriptPowers){
+        if(this.superscriptPowers != superscriptPowers){
+            this.superscriptPowers = superscriptPowers;
+            resetFormatting();
+        }
+    }
+
+    public boolean isSuperscriptPowers(){
+        return superscriptPowers;
+    }
+
     public abstract String getMixedSymbol();
 
     /**
@@ -51,45 +75,77 @@
     static class FractionStrings{
         BiStringBuilder numerator;
         BiStringBuilder denominator;
+
+        /**
+         * Superscript forms of the digits 0 to 9. They are listed one by one because Unicode keeps
+         * 1, 2 and 3 apart from the others.
+         */
+        private static final char[] SUPERSCRIPT_DIGITS = {
+            '\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+            '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+        };
+
+        private final boolean superscriptPowers;
+
+        /**
+         * Suits a fraction that only merges others, because their texts already contain the powers.
+         * Elements added directly get the caret form.
+         */
+        FractionStrings(){
+            this(false);
+        }
+
+        FractionStrings(boolean superscriptPowers){
+            this.superscriptPowers = superscriptPowers;
+        }
+
         /**
          * Power 0 adds nothing. Texts on the same side are joined with one space, so "kg" then "m"
          * becomes "kg m".
          */
         void add(IRsUnitElement element){
             int power = element.getPower();
-            if(power == 1){
-                if(numerator == null){
-                    numerator = BiStringBuilderFactory.getNotReusable(RsCurrencyUnitBase.class, element.getText());
-                }
-                else{
-                    numerator.append(" ").append(element.getText());
-                }
-            }
-            else if(power > 1){
-                if(numerator == null){
-                    numerator = BiStringBuilderFactory.getNotReusable(RsCurrencyUnitBase.class, element.getText() + "^" + power);
-                }
-                else{
-                    numerator.append(" ").append(element.getText()).append("^").append(power);
-                }
-            }
-            else if(power == -1){
-                if(denominator == null){
-                    denominator = BiStringBuilderFactory.getNotReusable(RsCurrencyUnitBase.class, element.getText());
-                }
-                else{
-                    denominator.append(" ").append(element.getText());
-                }
-            }
-            else if(power < -1){
-                // the denominator shows the magnitude of the negative power
-                if(denominator == null){
-                    denominator = BiStringBuilderFactory.getNotReusable(RsCurrencyUnitBase.class,  element.getText() + "^" + (-power));
-                }
-                else{
-                    denominator.append(" ").append(element.getText()).append("^").append(-power);
-                }
-            }
+            if(power > 0){
+                numerator = append(numerator, getElementText(element, power));
+            }
+            else if(power < 0){
+                denominator = append(denominator, getElementText(element, power));
+            }
+        }
+
+        /**
+         * Returns the builder to keep for this side, which is a new one if the side was empty.
+         */
+        private static BiStringBuilder append(BiStringBuilder side, String text){
+            if(side == null){
+                return BiStringBuilderFactory.getNotReusable(RsCurrencyUnitBase.class, text);
+            }
+            side.append(" ").append(text);
+            return side;
+        }
+
+        /**
+         * Powers 1 and -1 are not written. Any other power is shown by its magnitude, because the
+         * side of the fraction already tells the sign.
+         */
+        private String getElementText(IRsUnitElement element, int power){
+            if(power == 1 || power == -1){
+                return element.getText();
+            }
+            if(superscriptPowers){
+                return element.getText() + toSuperscript(power);
+            }
+            return element.getText() + "^" + (power > 0 ? power : -power);
+        }
+
+        private static String toSuperscript(int power){
+            String digits = Integer.toString(power);
+            StringBuilder raised = new StringBuilder(digits.length());
+            // a leading minus sign is skipped
+            for(int i = power < 0 ? 1 : 0; i < digits.length(); i++){
+                raised.append(SUPERSCRIPT_DIGITS[digits.charAt(i) - '0']);
+            }
+            return raised.toString();
         }
 
         /**
@@ -162,13 +218,13 @@
                     }
                     if(currency.displayBeforeNumber()){
                         if(currencyBeforeString == null){
-                            currencyBeforeString = new FractionStrings();
+                            currencyBeforeString = new FractionStrings(superscriptPowers);
                         }
                         currencyBeforeString.add(currency);
                     }
                     else {
                         if(currencyAfterString == null){
-                            currencyAfterString = new FractionStrings();
+                            currencyAfterString = new FractionStrings(superscriptPowers);
                         }
                         currencyAfterString.add(currency);
                     }
@@ -185,7 +241,7 @@
                         continue;
                     }
                     if(unitString == null){
-                        unitString = new FractionStrings();
+                        unitString = new FractionStrings(superscriptPowers);
                     }
                     unitString.add(unit);
                 }
